The action that creates a scenario's servers is harder to follow than its job warrants. The two server kinds go through nearly the same find-or-create steps, written out separately with small differences that mean nothing, and the name "servers" refers both to the descriptions taken from the scenario and to the runtime objects made here. Please simplify this so that each kind's handling reads the same way and the collected list is clearly only what this action created. Behaviour must not change: same creation order, same time synchronization, same callbacks and same failure for an unknown type.

The action goes over the servers a scenario involves, creates the ones that the runtime ByteBlower does not have yet, and then synchronizes time with each one it created. That is a small job, but the code makes me stop twice: once at the names in invokeImpl and once at the branches in processServer. Neither is a defect in behaviour, so this is purely a matter of making the code say what it does.

The naming comes first. The field servers collects RuntimeServer objects that arrive through the creation callbacks. Inside invokeImpl, the first loop declares a variable that is also called servers, but it is a single ScenarioReader.ServerDescription, so it hides the field and is plural for one element. A few lines later the second loop uses servers again and this time means the field. It compiles and works because the loop variable goes out of scope, yet a reader has to check that by hand.

The field name is also too broad. A server that already exists on the runtime ByteBlower is skipped and never reaches the list, so it is not synchronized here either. Calling the list createdServers puts that rule into the name, where the second loop shows it directly. The reference can be final as well, since it is assigned at its declaration and the callbacks only add to it. The header comment mentions both the list and processServer, so it has to follow the new names or it becomes false.

The second problem is processServer. Both cases look up a runtime object by address, compare it with null and invoke a creation action when nothing is found. The BYTE_BLOWER case uses the serverUrl local for the lookup, while the MEETING_POINT case calls server.getNetworkAddress() again for its lookup and then goes back to serverUrl for the creation. That difference suggests a reason where there is none. Each case also stores its lookup in an rtServer variable that serves only the null check, and because both share that name, each case needs its own braces.

I put the lookup straight into the condition in both cases and use serverUrl throughout. The locals disappear, and with them the need for the inner blocks, leaving two cases of the same shape that differ only in the lookup method and the action. I also rename the private method to createIfMissing, because processServer says nothing about the condition that decides everything in it.

I considered going further and moving the null check into a shared helper that receives the lookup result and a piece of deferred creation code. That would remove one more repeated if, but at the cost of a lambda per case and another method to jump to, for a condition that fits on one line. Merging the two lookups is no better, since they are separate methods on rtByteBlower and the switch would still have to choose between them. With two kinds of server, two parallel cases are easier to read than an abstraction over them.

An example shows that the results match. Take a scenario with a BYTE_BLOWER description whose address is "A" and is not yet known, followed by a MEETING_POINT description whose address is "B" and is already known. Today the first lookup gives null, so CreateServer is invoked with "A"; the second finds an object and creates nothing. Assuming that creation succeeds and reports back through onServerCreated, the list holds one object and one synchronization follows. With the new lines the same lookups receive "A" and "B", the same single creation happens, and createdServers holds the same one object.

If neither address is known, both versions create "A" and then "B", and the second loop synchronizes them in that order, because the callbacks append and the loop walks the list from the start. An unknown type still ends in the default branch with the same RuntimeException and the same message, spelling included; correcting that text would be a change somebody could notice, so I leave it. The one small difference inside is that a meeting point description is asked for its address once instead of twice, which is harmless as long as getNetworkAddress is a plain getter, as it most probably is.

Nothing changes for the rest of the program. CreatePorts obtains the action through CreateServers.create and invokes it, and the persistence listeners PortHandle and PortJsonEvents implement CreateServers.Listener. All that I rename is a private field, a private method and local variables, so those callers compile as before, and onServersCreated still fires once, after the synchronization loop.

A test worth having would pin down the behaviour rather than the structure. It would use a scenario that mixes both kinds, with one server of each kind already present and one of each missing, and check that only the missing ones are created, that only those are synchronized, in creation order, and that onServersCreated comes last. Such a test should pass equally before and after this work, which is exactly what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Creates runtime ByteBlower servers and meeting points for every server the scenario involves,
  * then synchronizes time with each one created here. It registers itself with the context as a
- * listener of CreateServer and CreateMeetingPoint, so each child action invoked from processServer
- * reports its new runtime object back into the servers list. Servers already present on the
+ * listener of CreateServer and CreateMeetingPoint, so each child action invoked from createIfMissing
+ * reports its new runtime object back into the createdServers list. Servers already present on the
  * runtime ByteBlower are not recreated, so they are not added to the list. The child actions
  * rethrow their failures after reporting them.
  */
@@ -45,7 +45,7 @@
      * The list is filled only through the listener callbacks during invokeImpl. It holds both
      * ByteBlower servers and meeting points, since both are RuntimeServer instances.
      */
-    private List<RuntimeServer> servers = new ArrayList<>();
+    private final List<RuntimeServer> createdServers = new ArrayList<>();
 
     private CreateServers(Context context, RuntimeScenario rtScenario) {
         super(context, Listener.class);
@@ -64,38 +64,34 @@
         // creation callbacks can reach this object.
         getContext().listen(CreateServer.Listener.class, this);
         getContext().listen(CreateMeetingPoint.Listener.class, this);
-        ScenarioReader scenarioReader = rtScenario.getModelScenarioReader();
-        List<ScenarioReader.ServerDescription> usedServers = scenarioReader.getInvolvedServers();
-        for (ScenarioReader.ServerDescription servers : usedServers) {
-            processServer(servers);
+        for (ScenarioReader.ServerDescription server : rtScenario.getModelScenarioReader().getInvolvedServers()) {
+            createIfMissing(server);
         }
         // Synchronization starts only after every server has been processed, and runs one server
         // at a time in creation order.
-        for (RuntimeServer server : servers) {
-
-            ServerTimeSynchronization.create(getContext(), server).invoke();
+        for (RuntimeServer createdServer : createdServers) {
+            ServerTimeSynchronization.create(getContext(), createdServer).invoke();
         }
         getListener().onServersCreated(rtScenario);
     }
 
-    private void processServer(ScenarioReader.ServerDescription server) {
+    /**
+     * Creates the runtime object for the given server, unless the runtime ByteBlower already has
+     * one of the same type on the same address.
+     */
+    private void createIfMissing(ScenarioReader.ServerDescription server) {
         final String serverUrl = server.getNetworkAddress();
         switch (server.getType()) {
-            case BYTE_BLOWER: {
-                RuntimeBBServer rtServer = rtByteBlower.findRuntimeBBServerOnURL(serverUrl);
-                if (rtServer == null) {
+            case BYTE_BLOWER:
+                if (rtByteBlower.findRuntimeBBServerOnURL(serverUrl) == null) {
                     CreateServer.create(getContext(), rtByteBlower, serverUrl).invoke();
                 }
                 break;
-            }
-            case MEETING_POINT: {
-                RuntimeMeetingPoint rtServer = rtByteBlower
-                        .findRuntimeMeetingPointOnURL(server.getNetworkAddress());
-                if (rtServer == null) {
+            case MEETING_POINT:
+                if (rtByteBlower.findRuntimeMeetingPointOnURL(serverUrl) == null) {
                     CreateMeetingPoint.create(getContext(), rtByteBlower, serverUrl).invoke();
                 }
                 break;
-            }
             default:
                 // Unlike CreatePorts, an unknown server type here aborts the whole action.
                 throw new RuntimeException("Unkown server type");
@@ -105,7 +101,7 @@
 
     @Override
     public void onServerCreated(RuntimeBBServer server) {
-        servers.add(server);
+        createdServers.add(server);
     }
 
     @Override
@@ -114,7 +110,6 @@
 
     @Override
     public void onMeetingPointCreated(RuntimeMeetingPoint rtServer) {
-        servers.add(rtServer);
-
+        createdServers.add(rtServer);
     }
 }
